When a fields-match constraint fails, every property named in the annotation gets a violation, including properties that are null and so were skipped in the check, and, in distinct mode, properties whose value is unique. A form that lists four alternative fields therefore marks all four as wrong when only two of them collide. The violations should point only at the properties that actually caused the failure. In default mode that means the ones holding a value. In distinct mode it means the ones sharing a value with another listed property. The pass/fail result itself must not change.

Today isValid reads each listed property through PROPERTY_UTILS. It puts every non-null value into a HashSet and counts the non-null reads in notNullProperties. Validity follows from those two numbers. In default mode there must be no non-null value, or exactly one distinct one. In distinct mode the set size must equal the non-null count. That part is fine. The weakness is what happens on failure. The loop over properties builds a violation for every name in the annotation, and an inline comment even says so: every listed property is flagged, not only the ones that differ. The set throws away which property produced which value, so the code has nothing it could use to be more precise.

To flag precisely, I need two extra pieces of state from the read loop. The first is the value each property produced. The second is how often each value occurred across all properties. For the counts, a Guava Multiset is the natural fit, because the file already takes Sets from Guava and HashMultiset uses the same equals and hashCode semantics as the existing HashSet. For the per-property values, a HashMap from property name to non-null value from Guava's Maps does the job. I keep the existing values set and notNullProperties as they are. The validity expression then stays character for character, and the pass/fail result cannot drift.

The flagging rule lives in a small private helper that takes the property's value and the occurrence counts. A null value is never flagged, because nulls are skipped in both modes and cannot be the cause of a failure. In default mode, every property with a value is flagged. Any two of them that differ are in conflict, and the validator has no basis for calling one of them the "right" value. In distinct mode, a property is flagged only if its value occurs more than once. A property holding a unique value is not part of the problem.

I thought about a different default-mode rule: flag only the properties whose value differs from the most common one. That guesses at intent. With two properties holding "x" and "y", neither is the majority, and a tie-break would be arbitrary. Flagging all non-null participants is predictable and matches the existing rule that nulls don't count.

Here is an example in distinct mode with properties a, b and c holding "x", "x" and "y". The set has 2 entries against 3 non-null values, so the object is invalid, as it is today. At present a, b and c each get a violation. With the new rule, "x" has a count of 2 and "y" a count of 1, so only a and b are flagged. In default mode with "x", null and "y", the set has 2 entries and the object fails, as before. Today all three properties are flagged. Afterwards only the first and third are, because the middle one is null.

I need to make sure the default violation is never left standing. disableDefaultConstraintViolation is only called inside the per-property loop, so if no property were flagged, the class-level message would remain. That cannot happen on failure. In default mode, failure means values.size() is at least 2, so at least two properties hold values. In distinct mode, failure means the set is smaller than the non-null count, so some value has a count above one. Either way, at least one property gets flagged.

If the same property name is listed twice, its value is read twice and counted twice. In distinct mode it then collides with itself and gets flagged, which is consistent with how the set-size check already fails it. The map simply overwrites the entry with the same value. As before, the loop emits one violation per occurrence of the name in the list.

Besides the logic, the header comment says each listed property gets its own violation, and the inline comment in the loop says every property is flagged. Both become false and have to be reworded. The imports need HashMultiset, Multiset, Maps and java.util.Map.

Tests should pin down the two examples above: which property paths appear in the violation set, and that the default class-level violation is absent. A test should check that an all-null object is still valid with no violations. One should check that a distinct-mode object with all unique values is still valid. It is also worth covering distinct mode with one unique value next to a duplicated pair, to confirm the unique property is left alone.

@@ -2,13 +2,19 @@
  * Class-level validator that reads the properties named in the annotation through
  * commons-beanutils. In the default mode, all non-null values must be equal. In distinct mode, the
  * non-null values must all differ. Null values are skipped in both modes, so an object where every
- * listed property is null is valid. On failure, each listed property gets its own violation in
- * place of the default one.
+ * listed property is null is valid. On failure, the default violation is replaced by one violation
+ * per property that caused it: in the default mode every property holding a value, in distinct
+ * mode every property whose value is shared with another listed property. Null properties are
+ * never flagged.
  */
 package de.fenrorel.catalog.validation;
 
+import com.google.common.collect.HashMultiset;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Multiset;
 import com.google.common.collect.Sets;
 
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.ConstraintValidator;
@@ -38,6 +44,11 @@
         // Values are compared with equals and hashCode, so equal values read from different
         // properties count once.
         final Set<Object> values = Sets.newHashSet();
+        // Counts how often each value occurs, so that in distinct mode the properties sharing a
+        // value can be told apart from the ones holding a unique value.
+        final Multiset<Object> occurrences = HashMultiset.create();
+        // The non-null value read from each property, used to decide which properties to flag.
+        final Map<String, Object> propertyValues = Maps.newHashMap();
         // Compared with the size of the set in distinct mode; any duplicate makes the set smaller
         // than this count.
         int notNullProperties = 0;
@@ -46,6 +57,8 @@
                 final Object value = PROPERTY_UTILS.getProperty(obj, property);
                 if (value != null) {
                     values.add(value);
+                    occurrences.add(value);
+                    propertyValues.put(property, value);
                     ++notNullProperties;
                 }
             } catch (final Exception ex) {
@@ -63,12 +76,26 @@
         // passes, while distinct mode sees 1 distinct value against 2 non-null values and fails.
         if (!valid) {
             for (final String property : properties) {
-                // Every listed property is flagged, not only the ones that differ.
-                context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
-                        .addNode(property).addConstraintViolation().disableDefaultConstraintViolation();
+                // Only the properties that caused the failure are flagged; an invalid object always
+                // has at least one, so the default violation is always disabled.
+                if (isInvolved(propertyValues.get(property), occurrences)) {
+                    context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                            .addNode(property).addConstraintViolation().disableDefaultConstraintViolation();
+                }
             }
         }
 
         return valid;
     }
+
+    /**
+     * Tell whether a property with the given value takes part in a failed match. Null values are
+     * skipped in both modes; in distinct mode only values occurring more than once count.
+     */
+    private boolean isInvolved(final Object value, final Multiset<Object> occurrences) {
+        if (value == null) {
+            return false;
+        }
+        return !distinct || occurrences.count(value) > 1;
+    }
 }
